The settings screen for the second digital face can only be entered at its list. Whoever launches it has no way to ask for one colour slot (dial, time or info) to be opened straight away, so a shortcut that is about the time colour still lands the user on the full list. The screen should accept an intent extra, `open_color`, whose value is one of the picker's existing style-type keys. When the key is valid, the matching colour picker opens at once. A missing or unknown value should leave the screen behaving exactly as it does today.

Today the activity builds a fixed list of four rows whose item ids are the constants DIAL_COLOR, TIME_COLOR, INFO_COLOR and SAVE_LOOK. The only path to a colour picker is a tap. onItemClicked catches the three colour ids, calls setOption with the raw position and builds an Intent for AXColorizedItemPickerActivity. That intent carries the "watchface" extra "AX_DIGITAL_2" and a "type" extra, picked by a nested switch from "dial_colorable", "time_colorable" and "info_colorable". onCreate only creates the style options and never reads the intent that started the activity. Whatever a launcher puts in that intent is ignored.

The gap is in the entry point, not in the picker. The picker already takes a face id and a style-type key. This activity already knows how to turn a row into that pair. Nothing lets an outside caller name a slot and skip the list. I want a launcher to set one string extra whose value is the same style-type key the picker uses, and have this screen open the picker for that slot as if the row had been tapped.

Reusing the picker's own keys as the values is the natural choice. They are the vocabulary this face already speaks, and a caller that builds a picker intent elsewhere already knows them. Inventing numeric codes or reusing the item ids would tie outside callers to internal constants that the comments say must stay in step with getItemCount. A string key can outlive a reordering of rows. The extra key itself has to be public, because launchers must spell it. I add it as a public constant, EXTRA_OPEN_COLOR with the value "open_color". It is deliberately not "type", so it cannot be confused with the picker's own extra when intents are forwarded.

To avoid a second copy of the row-to-key mapping, I pull the three key strings into private constants. I also move the picker launch out of onItemClicked into one helper, openColorPicker(position). That helper keeps the exact sequence the click path has now: setOption with the raw position, the "watchface" extra, FLAG_ACTIVITY_NEW_TASK, the "type" extra, then startActivity. The nested switch becomes a small getColorType(itemId) helper. The tap path and the launch-request path then produce the same intent, because they run the same code. The colour branch of onItemClicked shrinks to one call to openColorPicker followed by break. The SAVE_LOOK branch is left alone.

The reverse lookup needs a key-to-item-id mapping. getColorItemId returns DIAL_COLOR, TIME_COLOR or INFO_COLOR for the three keys, and -1 otherwise. Comparing with the constant first (DIAL_COLOR_TYPE.equals(type)) covers a missing extra, because getStringExtra then returns null and equals just answers false. The -1 sentinel cannot collide with a real id, because the four constants run from 0 to 3.

Turning an item id back into a position needs care. setOption is documented here as taking the raw position, not the id. The existing code never assumes the two are equal, since it always goes through getItemId(position). So I do not assume it either. The helper walks positions from 0 up to, but not including, getItemCount(). It stops at the first position whose getItemId equals the wanted id and calls openColorPicker with that position. If no position matches, it does nothing. That can only happen if the base class maps positions in a way that hides a colour row.

The next question is when to act. onCreate runs again whenever the activity is recreated, for example after a configuration change or after the process comes back. The original intent, extra included, is still attached then. If I honoured the extra every time, the picker would reopen on its own after a rotation. Guarding on savedInstanceState == null limits it to a fresh start. The call sits after super.onCreate and after styleOptions is created, so the base class has done its setup before setOption is reached, as on the normal tap path.

A screen that is already running could also get a new intent through onNewIntent, if its launch mode or the caller's flags reuse the instance. I override onNewIntent, call setIntent so getIntent stays current, and run the same lookup. There is no recreation problem there, so no guard is needed. If the launch mode never delivers new intents, the override is harmless.

Take a launch intent whose "open_color" extra is "time_colorable", on a fresh start. Under the present lines the extra is never read: the list appears with four rows and nothing else happens. Under the new lines, getColorItemId returns 1, which is TIME_COLOR. The loop finds the position whose getItemId is 1, probably position 1 if the base class maps ids one-to-one. openColorPicker then calls setOption with that position and starts the picker with "watchface" set to "AX_DIGITAL_2" and "type" set to "time_colorable". That is exactly the intent a tap on the time colour row produces now.

Now take an intent whose extra is "hands_colorable", a key this face does not have. Under the new lines getColorItemId returns -1, the helper returns early, and the list is shown as before. The same holds for an intent with no extra at all, which is how every existing launch looks. Existing launches therefore see no change. The picker's click-driven behaviour is the same too, because the click still passes the raw position to setOption and the same three "type" values go out.

I leave saving the look out of this request. The SAVE_LOOK branch screenshots the face, finishes this activity and hands a Face record to the category screen. Doing that from a launch intent would make the screen flash open and close, and it is not a colour choice. The extra only answers to the three colour keys, and the javadoc on the constant says so.

Some comments have to follow the code. The header comment says a click is the way into the picker, so it gains a sentence about the launch extra. The item-id comment lists getIcon, getLabel and onItemClicked as the places that compare getItemId(position) against the constants. The new lookup does that too, so it gets named there. The comment about setOption taking the raw position and the picker learning the slot from the "watchface" and "type" extras moves with the code into openColorPicker's javadoc, so it stays true where it now applies.

No new import is needed, because Intent is already imported. String.equals and the Activity methods getIntent, setIntent and onNewIntent are standard. The two mapping helpers are static since they only touch constants. The launch helpers are instance methods because they call setOption, getItemId and startActivity.

A test should pin down several things. A fresh start with each of the three keys opens the picker with the matching "type" value and calls setOption with the row's position. A fresh start with no extra, or with an unknown key, opens nothing. A recreated activity with a non-null saved state does not reopen the picker even though the extra is still on its intent. Tapping each colour row still produces the same picker intent as before.

@@ -4,7 +4,8 @@
  * item id. Colour icons are thumbnails tinted with the face singleton's current colours, so they
  * show whatever colours the face currently holds. A click either opens the colour picker for that
  * slot, or packs the current style and a preview into a Face record and hands it to the category
- * screen.
+ * screen. A launcher can also ask for one colour slot's picker to open straight away by putting
+ * that slot's style-type key in the EXTRA_OPEN_COLOR intent extra.
  */
 package com.solrerio.wearables.ax.faces.digital2;
 
@@ -33,20 +34,49 @@
     private AXDigital2StyleOptions styleOptions;
 
     /**
-     * Item ids for the four rows. getIcon, getLabel and onItemClicked all compare
-     * getItemId(position) against these ids, so they must stay in step with getItemCount.
+     * Item ids for the four rows. getIcon, getLabel, onItemClicked and the launch-request lookup
+     * in openRequestedColorPicker all compare getItemId(position) against these ids, so they must
+     * stay in step with getItemCount.
      */
     private static final int DIAL_COLOR = 0;
     private static final int TIME_COLOR = 1;
     private static final int INFO_COLOR = 2;
     private static final int SAVE_LOOK = 3;
 
+    /**
+     * Intent extra that a launcher can set to open the colour picker for one slot straight away,
+     * instead of showing the list first. Its value is one of the style-type keys below, the same
+     * keys the picker receives in its "type" extra. Any other value, or no value, shows the list
+     * as usual.
+     */
+    public static final String EXTRA_OPEN_COLOR = "open_color";
+
+    /**
+     * Style-type keys handed to the colour picker, one per colour row.
+     */
+    private static final String DIAL_COLOR_TYPE = "dial_colorable";
+    private static final String TIME_COLOR_TYPE = "time_colorable";
+    private static final String INFO_COLOR_TYPE = "info_colorable";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         styleOptions = new AXDigital2StyleOptions();
+
+        // Only honour a launch request on a fresh start, so that recreating the screen (for
+        // example after a configuration change) does not open the picker a second time.
+        if (savedInstanceState == null) {
+            openRequestedColorPicker(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedColorPicker(intent);
     }
 
     @Override
@@ -118,30 +148,7 @@
             case DIAL_COLOR:
             case TIME_COLOR:
             case INFO_COLOR:
-                // setOption is given the raw position, not the item id. The picker learns which
-                // face and which colour slot to edit from the "watchface" and "type" extras added
-                // below.
-                setOption(position);
-                Intent colorizeIntent = new Intent(this, AXColorizedItemPickerActivity.class);
-                colorizeIntent.putExtra("watchface", "AX_DIGITAL_2");
-                colorizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Maps the row to the style-type key that the picker receives.
-                switch (getItemId(position)) {
-
-                    case DIAL_COLOR:
-                        colorizeIntent.putExtra("type", "dial_colorable");
-                        break;
-
-                    case TIME_COLOR:
-                        colorizeIntent.putExtra("type", "time_colorable");
-                        break;
-
-                    case INFO_COLOR:
-                        colorizeIntent.putExtra("type", "info_colorable");
-                        break;
-
-                }
-                startActivity(colorizeIntent);
+                openColorPicker(position);
                 break;
 
             case SAVE_LOOK:
@@ -168,4 +175,71 @@
         }
     }
 
+    /**
+     * Opens the colour picker for the slot named by {@link #EXTRA_OPEN_COLOR} in the given intent.
+     * Does nothing when the extra is missing or names no known colour slot, or when no row in the
+     * list carries the matching item id.
+     */
+    private void openRequestedColorPicker(Intent intent) {
+        int itemId = getColorItemId(intent.getStringExtra(EXTRA_OPEN_COLOR));
+        if (itemId < 0) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                openColorPicker(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a style-type key to the item id of its colour row, or -1 if the key is null or unknown.
+     */
+    private static int getColorItemId(String type) {
+        if (DIAL_COLOR_TYPE.equals(type)) {
+            return DIAL_COLOR;
+        }
+        if (TIME_COLOR_TYPE.equals(type)) {
+            return TIME_COLOR;
+        }
+        if (INFO_COLOR_TYPE.equals(type)) {
+            return INFO_COLOR;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a colour row's item id to the style-type key that the picker receives, or null for a
+     * row that is not a colour row.
+     */
+    private static String getColorType(int itemId) {
+        switch (itemId) {
+            case DIAL_COLOR:
+                return DIAL_COLOR_TYPE;
+
+            case TIME_COLOR:
+                return TIME_COLOR_TYPE;
+
+            case INFO_COLOR:
+                return INFO_COLOR_TYPE;
+
+        }
+        return null;
+    }
+
+    /**
+     * Opens the colour picker for the colour row at the given position. setOption is given the
+     * raw position, not the item id. The picker learns which face and which colour slot to edit
+     * from the "watchface" and "type" extras.
+     */
+    private void openColorPicker(int position) {
+        setOption(position);
+        Intent colorizeIntent = new Intent(this, AXColorizedItemPickerActivity.class);
+        colorizeIntent.putExtra("watchface", "AX_DIGITAL_2");
+        colorizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        colorizeIntent.putExtra("type", getColorType(getItemId(position)));
+        startActivity(colorizeIntent);
+    }
+
 }
